When sending the first message of a new conversation fails, the conversation that was just created is forgotten, because the container still holds the draft. Trying again then creates a second conversation. If creation yields no conversation at all, the message is sent to the draft placeholder's id. With no signed-in user nothing is sent, yet the selected media, pending file and attachment are cleared as if it had been.

A message that does not go out should be safe to retry. The retry should use the conversation already created, the inputs should stay, and both silent cases should reach the normal failure handling.

The present `send()` keeps a newly created conversation in the local variable `tempConversation` and writes it to `host.appContainer` only after `sendMessage` has returned. If `sendMessage` throws, control jumps to the catch block, and the local is the only reference this method had to the new conversation. The container still holds the conversation whose id is "draft_conversation", so the next attempt sees a draft again and runs task 0 again.

Suppose the container holds the draft, task 0 returns a conversation with id "c42", and `sendMessage` throws. Today the container keeps "draft_conversation", so a second attempt creates another conversation, say "c43", and "c42" is left behind without the message. With the new order, the container holds "c42" before `sendMessage` is called. The second attempt finds an id that is not the draft id, skips task 0 and sends to "c42".

Two neighbouring cases have the same flaw, in that the message does not go out properly and the user is not told. The result of task 0 is cast to `Conversation?`, so null passes the cast. Then `tempConversation?.id ?: host.appContainer.conversation.id` falls back to the container, which still holds the draft, and the message goes to "draft_conversation". That is exactly what the comment above that expression says must not happen.

The other case is a missing profile. When `getCurrentProfile()?.uid` is null, the whole sending branch is skipped, but the code after it still runs. With an attachment selected in conversation "c42" and no signed-in user, today nothing is sent, and `_selectedMedia`, `_pendingFile` and `_attachment` are all set to null. Under the new code the same input throws an `IllegalStateException` before anything else happens, the catch block runs `SendFailureHandler(host).handle()`, and the three values stay as they were.

I put the draft handling into a private suspend function, `resolveConversation()`, which returns a non-null `Conversation`. It returns the container's conversation if that is not the draft. Otherwise it creates one, stores it in the container and in `_conversationState`, and returns it. With a non-null result there is a single conversation to send to, so the fallback between two ids disappears, and with it the path that reaches the placeholder id.

One alternative is to store the created conversation inside the catch block. That needs the nullable variable declared outside the `try`, and it makes the failure path responsible for state that the success path also sets. Keeping the created conversation in a field of `MessageSender` does not work for a retry either, because `ActionRunner` constructs a new `MessageSender` for the input it sends. The container is the place that the next attempt reads, so it is the right place to remember the conversation.

I use `checkNotNull` for both missing values because the existing catch block already takes every `Throwable` and hands over to `SendFailureHandler`. A separate early return would need its own call to the handler on the main dispatcher. The exception texts are only for someone debugging, since the catch block does not pass `e` on. The profile check comes before the conversation is resolved, so that an attempt without a signed-in user does not create a conversation it cannot use.

The noticeable difference in the successful case is timing. `_conversationState` now receives the new conversation before the message is sent instead of after it. Whatever observes that flow probably switches the screen to the new conversation, and it may briefly show it without messages. The reply quote is still read after the conversation is created, as it is today. It still has to be checked that no observer resets the reply or the attachment when the conversation changes, because such a reset could now run before they are read.

For an existing conversation with a signed-in user, the message goes to the same id with the same body, and the inputs are cleared afterwards as before. The three-argument construction in `ActionRunner` needs no change, because neither the constructors nor `send()` change their signatures. Two attempts started at the same moment on a draft can still both find the draft id and both create a conversation. That needs coordination between attempts and is a different problem from retrying after a failure. The header comment describes the old order, so it has to describe the new one.

A test should make the first `sendMessage` throw on a draft, then send again with a new `MessageSender`, and assert that task 0 ran once and that the second call received the created id. Another should let task 0 return null and assert that `sendMessage` is never called and that the container still holds the draft. A third should use a null profile with an attachment set, and assert that no conversation is created, the failure handler runs and the attachment is still there. A plain successful send on a draft should still end with the new conversation in the container and the three inputs null.

@@ -1,10 +1,12 @@
 /*
  * Sends typed text to a conversation, creating the conversation first when the container still
  * holds the draft placeholder. The body combines the text, an optional reply quote serialized to
- * JSON and an optional media attachment, and it goes through the conversation repository. The
- * created conversation then replaces the draft in the container, and the selected media, pending
- * file and attachment are cleared. Any Throwable, including cancellation, is caught and handed to
- * SendFailureHandler on the main dispatcher.
+ * JSON and an optional media attachment, and it goes through the conversation repository. A
+ * created conversation replaces the draft in the container before the message is sent, so a retry
+ * after a failure reuses it. The selected media, pending file and attachment are cleared only after
+ * sending. A missing signed-in user or a creation without a result counts as a failure. Any
+ * Throwable, including cancellation, is caught and handed to SendFailureHandler on the main
+ * dispatcher.
  */
 package app.conversation
 
@@ -29,16 +31,9 @@
 
     suspend fun send() {
         try {
-            var tempConversation: Conversation? = null
-            // Only this literal id triggers task 0, so an existing conversation is never
-            // recreated.
-            val needsDraft = host.appContainer.conversation.id == "draft_conversation"
-
-            if (needsDraft) {
-                // If the result is not a Conversation the cast throws, and the catch below handles
-                // it.
-                tempConversation = BackgroundTaskRunner(0, host).run() as Conversation?
-            }
+            // Checked first, so no conversation is created for a message that cannot be sent.
+            val profileId = checkNotNull(host.appContainer.getCurrentProfile()?.uid) { "No signed-in user" }
+            val conversation = resolveConversation()
 
             // Only the Pair's second element, the quoted ChatMessage, is used.
             val replyState = host.replyToMessage.value as Pair<*, ChatMessage>?
@@ -60,25 +55,12 @@
             val mediaMap = if (mediaState != null) MediaItemMapper.toAttachments(mediaState) else null
 
             val newMessageParams = NewMessageBody(messageText, replyGroups, mediaMap)
-            // Without a signed-in user nothing is sent, but the draft state is still updated and cleared.
-            val profileId = host.appContainer.getCurrentProfile()?.uid
-            if (profileId != null) {
-                val conversationRepo = host.appContainer.getServices().conversationRepository
-                // The new conversation's id takes precedence, so the message is not sent to
-                // "draft_conversation".
-                val convoId = tempConversation?.id ?: host.appContainer.conversation.id
-                val context1 = (host.appContainer.dataManager() as AppServicesHolder).context
+            val conversationRepo = host.appContainer.getServices().conversationRepository
+            val context1 = (host.appContainer.dataManager() as AppServicesHolder).context
 
-                conversationRepo.sendMessage(newMessageParams, convoId, profileId, context1)
-            }
+            conversationRepo.sendMessage(newMessageParams, conversation.id, profileId, context1)
 
-            // This runs only if sending did not throw, so on failure the container keeps the draft
-            // and the inputs stay set.
-            if (tempConversation != null) {
-                host.appContainer.conversation = tempConversation
-                FlowUtils.setValue(host.appContainer._conversationState, tempConversation)
-            }
-
+            // This runs only if sending did not throw, so on failure the inputs stay set for a retry.
             FlowUtils.setValue(host._selectedMedia, null)
             FlowUtils.setValue(host._pendingFile, null)
             FlowUtils.setValue(host._attachment, null)
@@ -88,4 +70,24 @@
             }
         }
     }
+
+    /**
+     * Returns the conversation the message goes to, creating it when the container holds the draft.
+     * The container gets a created conversation at once, so that a retry after a failed send uses it
+     * instead of creating another.
+     */
+    private suspend fun resolveConversation(): Conversation {
+        val current = host.appContainer.conversation
+        // Only this literal id triggers task 0, so an existing conversation is never recreated.
+        if (current.id != "draft_conversation") return current
+
+        // If the result is null or not a Conversation this throws, and the catch in send() handles
+        // it.
+        val created = checkNotNull(BackgroundTaskRunner(0, host).run() as Conversation?) {
+            "No conversation was created for the draft"
+        }
+        host.appContainer.conversation = created
+        FlowUtils.setValue(host.appContainer._conversationState, created)
+        return created
+    }
 }
